The identity getters handed to the SDK at init each write the same rule differently: use the stored user info, else fall back. One returns a passport service id through a variable called productName, and all four look up the user info twice, so a logout in between can break a call. Make them uniform and easy to check, with unchanged results for a stable user state.

Four getters, getUserId, getPassportServiceID, getPassportServiceToken and getProductName, implement one rule: if a UserInfo is stored, answer from it, otherwise use a fallback. They are written in three different shapes. getUserId returns early from an if, the token getter uses a conditional expression, and the other two start from an empty string and reassign it. In getPassportServiceID that temporary is called productName although it holds passportServiceId, which reads like a mistake until one checks every line. In getProductName the initial empty string is never returned, because both branches overwrite it.

They also share a subtler awkwardness: each calls getUserInfo() once for the null test and again for the field. Other code in the program calls setUserInfo both with a user and with null, so the stored value does change while the process runs. The SDK probably invokes these getters from its own threads. If the user info is cleared between the two calls, the second returns null and the field access throws a NullPointerException. Reading it once into a local removes the repetition and that window together.

I give all four the same two-line form: a local called info, then a conditional expression. I considered a shared helper taking a field accessor and a fallback, but for four one-line choices it would need a functional type or more anonymous classes, and it would hide the fact that two getters fall back to the provider and two to an empty string. I also don't want to copy the user info once when the parameter object is built, since a user stored later would then never be picked up. The local lives only for one call, so every call still looks at the current state. I avoid the name userInfo for it, because setUserInfo suggests the class already uses that name for the stored value.

With a UserInfo whose passportServiceId is "svc-1" and productName is "demo", the present lines return "svc-1" and "demo", and so do the new ones. With nothing stored, the service id and token are "" and the product name is whatever appInfoProvider.getProductName() returns, before and after. A stored UserInfo with a null userId still yields null rather than the provider's id; the existing comment states that precedence, and I must not turn it into a fallback on a null field. The conditional expression also asks the provider only when no user info is stored, as today.

A test should pin down both states for each getter, plus the stored-but-null field case for userId and passportServiceId. It should also switch from a stored user to null between two calls on the same parameter object and expect the second call to give the fallback. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code. The comments above these getters stay accurate and need no rewording.

@@ -155,10 +155,8 @@
                     public String getUserId() {
                         // A stored UserInfo wins even if its userId is null; the provider answers
                         // only when no UserInfo is stored.
-                        if (getUserInfo() != null) {
-                            return getUserInfo().userId;
-                        }
-                        return appInfoProvider.getUserId();
+                        UserInfo info = getUserInfo();
+                        return info != null ? info.userId : appInfoProvider.getUserId();
                     }
 
                     @Override
@@ -185,18 +183,16 @@
                     public String getPassportServiceID() {
                         // Empty string when no UserInfo is stored; otherwise the stored id, which
                         // may itself be null.
-                        String productName = "";
-                        if (getUserInfo() != null) {
-                            productName = getUserInfo().passportServiceId;
-                        }
-                        return productName;
+                        UserInfo info = getUserInfo();
+                        return info != null ? info.passportServiceId : "";
                     }
 
                     @Override
                     public String getPassportServiceToken() {
                         // Same rule as the service id: empty without UserInfo, else the stored
                         // token, possibly null.
-                        return getUserInfo() != null ? getUserInfo().passportServiceToken : "";
+                        UserInfo info = getUserInfo();
+                        return info != null ? info.passportServiceToken : "";
                     }
 
                     @Override
@@ -234,13 +230,8 @@
                     public String getProductName() {
                         // Same precedence as getUserId: UserInfo's value when present, else the
                         // provider's.
-                        String productName = "";
-                        if (getUserInfo() != null) {
-                            productName = getUserInfo().productName;
-                        } else {
-                            productName = appInfoProvider.getProductName();
-                        }
-                        return productName;
+                        UserInfo info = getUserInfo();
+                        return info != null ? info.productName : appInfoProvider.getProductName();
                     }
 
                     @Override
